There is no way to stop hearing one particular sender in a multi-party session. Every uid that sends voice gets a player and a slot, and packets from an unwanted sender keep that player alive. Because slots are limited and a full, recently active set of slots makes new senders' packets get dropped, one unwanted sender can also crowd out someone the user does want to hear. The play unit should let a caller ignore individual senders, and change or clear that choice later. Ignoring a sender should silence it at once, free its slot and take it off the speaker list.

Today onVoiceData treats every packet the same. After the receive counter and the broken-stream bookkeeping, it takes packet.fromUid and searches mPlayers for a player with that uid. It builds a new player when there is none, and hands the packet over. Nothing in the unit lets a caller say that one uid should not be played. The only switch is pause(), which sets mIsVoiceDiscarded and drops everything from everyone.

This matters more because the slot array is fixed. When every slot holds a player, the slot search picks the one with the oldest getLastVoiceTimestamp. If even that one spoke within PLAYER_INACTIVE_TIMEOUT, the packet is dropped. Take now=10000 and leastActive=6000: the difference is 4000, which is below 5000, so a new sender's packet is thrown away. If one of the occupants is a sender the user does not want to hear, that sender keeps its slot busy, and a wanted sender cannot get in. That lasts as long as all slots stay active.

The feature is a per-unit set of ignored uids with five public operations. Callers can ask whether a uid is ignored, ignore or un-ignore a single uid, replace the whole set from an int array (null or empty meaning nobody), clear it, and read it back as an int array. The set gets its own monitor, in the same way mSpeakerUids does. It survives stop() and start(), so a caller can fill it before playback begins, which matches how setVolLevel stores its value while stopped.

I considered muting instead of dropping, meaning the mix thread would keep polling the player but leave its chunk out of the mix. That only works when the mixer is enabled. It also leaves the player in its slot, so the crowding problem stays. Setting the player's volume to zero is not a safe reading either: mVolumeLevel starts at 0 in init and is reset to 0 in stop, so 0 looks like the default level, not silence. Dropping the sender's packets before any player is looked up avoids all of this. It behaves the same with or without the mixer, and the sender never holds a slot.

The early return in onVoiceData sits right after uid is read from the packet. It comes after the receive counter, mFirstVoiceRecvTs and the mLastVoiceRecvTs update. An ignored sender's packets therefore still count as received and still keep the broken-stream check from firing, since the connection is in fact delivering voice. Because the check comes before both lock sections, an ignored uid never reaches the codec-change path or the slot search, and never evicts anyone.

Ignoring a uid that already has a player must also free its slot at once. Otherwise the player would sit there until the mix thread's five-second activity check removed it, and without the mixer it might never be removed. So after the set is updated, a private helper scans mPlayers under its lock. It nulls every slot whose player's uid is ignored and collects those players, then releases them outside the lock. This follows the pattern the mix thread uses for expired players and that setVolLevel uses with its temporary array. The helper does this only while mIsRunning: mPlayers is null before the first start(), and after stop() every slot is already empty.

The same helper then cleans mSpeakerUids. A removed player may never report a state that takes its uid off the list, and the listener would go on showing a speaker the user just silenced. Under the mSpeakerUids monitor it removes every ignored uid with an iterator. It calls sendSpeakerList only if something actually left, so listeners get no redundant callback. This needs java.util.Iterator, which becomes a new import.

There are two races to close. First, onVoiceData may already be building a player for a uid when that uid becomes ignored. If the insertion loop then puts it into a slot after the helper's scan, the ignored player would live on. To prevent this, the insertion section checks the ignored set inside the mPlayers lock and skips insertion when it is set. Then one of two things happens. Either the insertion ran before the setter's scan, and the scan removes it. Or the set already contains the uid, and the insert refuses. In the refused case the method returns before play() and putData. It drops both references it holds: the one the new player was created with, which would have belonged to the slot, and the one taken for putData. This mirrors the existing no-slot path, which releases once before reaching the trailing release.

Second, a player that is being dropped may still fire state 11 through kSpeakerChangeHandler just after the speaker list was cleaned. So state 11 now checks the ignored set and does not add an ignored uid. States 9 and 10 still remove uids as before. I am updating the handler's doc comment and the class header comment so they describe this.

Lock ordering needs care, because three monitors are now involved. The ignored-set monitor is only ever taken alone, or nested inside the mPlayers monitor (in the insertion loop and the helper's scan) or inside the mSpeakerUids monitor (in the handler and the helper's cleanup). No code path holds the ignored-set monitor while taking either of the other two. The setter methods update the set, leave its monitor, and only then call the helper. That rules out a lock-order cycle. The stateChange callback probably arrives on a player's own thread, and it takes only mSpeakerUids and then the ignored set, which fits this order.

For a concrete run, say uid 7 occupies slot 2 and the caller ignores 7 while running. Under the current code, the next packet from 7 finds slot 2, acquires the player and feeds it, and 7 stays audible indefinitely. Under the new code, slot 2 is null as soon as the setter returns, and 7 disappears from the speaker callback if it was there. The next packet from 7 updates the counters and returns. With the earlier full-slot example, a new sender 9 then finds the null slot 2, so the packet is kept and 9 gets a player. If the caller later un-ignores 7, nothing happens until 7's next packet, which goes through the normal setup path and gets a fresh player if a slot is available.

Nothing callers use today changes. start, stop, pause, resume, the jitter and VAD setters, setVolLevel and the broken-stream getters keep their behaviour whenever the ignored set is empty, which it is by default. The protocol messages and resend requests are untouched.

A test should check several things. An ignored uid's packet leaves getPlayerSize unchanged. Ignoring a uid that already has a player lowers getPlayerSize by one and sends a speaker callback without that uid. A state 11 from an ignored uid adds nothing to the list. After un-ignoring, the next packet creates a player again. setIgnoredUids with null empties the set, and getIgnoredUids returns a copy that later changes do not alter. Ignoring while stopped must not throw, before or after the first start().

@@ -6,7 +6,8 @@
  * It then writes the result to a 16 kHz AudioTrack. The mPlayers array is its own lock, and
  * players are reference counted, so code acquires a player under the lock and releases it after
  * using it outside. start() must run before packets are accepted, and stop() tears players and the
- * thread down again.
+ * thread down again. Senders can be ignored: their packets are dropped on arrival, they hold no
+ * slot and they never appear in the speaker list.
  */
 package com.yy.mobile.audio.render;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -556,6 +558,11 @@
         mLastVoiceRecvTs = now;
 
         int uid = packet.fromUid;
+        // Ignored senders never get a player or a slot. Their packets still count as received and
+        // still feed the broken-stream check above.
+        if (isUidIgnored(uid)) {
+            return;
+        }
 
         // search the player
         AudioPlayer player = null;
@@ -651,17 +658,29 @@
             player.acquire();
             int count = 0;
             boolean hasInsert = false;
+            boolean ignored = false;
             // insert to player set
             synchronized (mPlayers) {
+                // Checked under the lock, so a sender ignored while its player was being set up
+                // is either refused here or removed by the ignore call's own scan.
+                ignored = isUidIgnored(uid);
                 for (int i = 0; i < mPlayers.length; i++) {
                     if (mPlayers[i] != null) {
                         count++;
-                    } else if (!hasInsert) {
+                    } else if (!hasInsert && !ignored) {
                         hasInsert = true;
                         count++;
                         mPlayers[i] = player;
                     }
                 }
+            }
+            if (ignored) {
+                Log.i(TAG + "-play", "uid " + uid + " was ignored while its player was being set up");
+                // Drops both the reference the slot would have owned and the one taken for
+                // putData, since the player is neither registered nor fed.
+                player.release();
+                player.release();
+                return;
             }
             if (!hasInsert) {
                 Log.w("yy-audio-play", "There is no slot to insert the player");
@@ -852,6 +871,116 @@
         }
     }
 
+    /**
+     * Returns whether packets from uid are currently dropped on arrival.
+     */
+    public boolean isUidIgnored(int uid) {
+        synchronized (mIgnoredUids) {
+            return mIgnoredUids.contains(uid);
+        }
+    }
+
+    /**
+     * Starts or stops dropping voice from one sender. Ignoring a sender also takes its player out
+     * of its slot, releases it and removes the uid from the speaker list, so the slot is free for
+     * other senders at once. Un-ignoring only lets later packets through; a new player is set up
+     * when the sender's next packet arrives.
+     */
+    public void setUidIgnored(int uid, boolean ignored) {
+        boolean changed;
+        synchronized (mIgnoredUids) {
+            if (ignored) {
+                changed = mIgnoredUids.add(uid);
+            } else {
+                changed = mIgnoredUids.remove(uid);
+            }
+        }
+        Log.i(TAG + "-play", "setUidIgnored uid=" + uid + ", ignored=" + ignored + ", changed=" + changed);
+        if (ignored) {
+            dropIgnoredPlayers();
+        }
+    }
+
+    /**
+     * Replaces the whole set of ignored senders; a null or empty array ignores nobody. Players of
+     * senders that are now ignored are dropped at once.
+     */
+    public void setIgnoredUids(int[] uids) {
+        int size;
+        synchronized (mIgnoredUids) {
+            mIgnoredUids.clear();
+            if (uids != null) {
+                for (int uid : uids) {
+                    mIgnoredUids.add(uid);
+                }
+            }
+            size = mIgnoredUids.size();
+        }
+        Log.i(TAG + "-play", "setIgnoredUids count=" + size);
+        dropIgnoredPlayers();
+    }
+
+    /**
+     * Stops ignoring every sender; their players come back with their next packets.
+     */
+    public void clearIgnoredUids() {
+        synchronized (mIgnoredUids) {
+            mIgnoredUids.clear();
+        }
+        Log.i(TAG + "-play", "clearIgnoredUids");
+    }
+
+    /**
+     * Returns a copy of the ignored uids, in no particular order.
+     */
+    public int[] getIgnoredUids() {
+        synchronized (mIgnoredUids) {
+            int[] uids = new int[mIgnoredUids.size()];
+            int i = 0;
+            for (Integer val : mIgnoredUids) {
+                uids[i++] = val.intValue();
+            }
+            return uids;
+        }
+    }
+
+    /**
+     * Unlinks every player whose sender is ignored and releases it outside the lock, then removes
+     * ignored uids from the speaker list and resends it if anything left. Players are only
+     * scanned while running, since no slot holds one otherwise.
+     */
+    private void dropIgnoredPlayers() {
+        if (mIsRunning) {
+            int count = 0;
+            AudioPlayer[] tmp = new AudioPlayer[maxPlayerCount];
+            synchronized (mPlayers) {
+                for (int i = 0; i < mPlayers.length; i++) {
+                    if (mPlayers[i] != null && isUidIgnored(mPlayers[i].getUid())) {
+                        tmp[count++] = mPlayers[i];
+                        mPlayers[i] = null;
+                    }
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                Log.i(TAG + "-play", "drop player of ignored uid " + tmp[i].getUid());
+                tmp[i].release();
+            }
+        }
+        synchronized (mSpeakerUids) {
+            boolean changed = false;
+            Iterator<Integer> it = mSpeakerUids.iterator();
+            while (it.hasNext()) {
+                if (isUidIgnored(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sendSpeakerList();
+            }
+        }
+    }
+
     // 当声音流中断超过5秒时，就认为这离开了频道
     static final int PLAYER_INACTIVE_TIMEOUT = 5000;
     static final int PLAYER_VOICE_INACTIVE_TIMEOUT = 5000; // 5s
@@ -863,11 +992,19 @@
      */
     Set<Integer> mSpeakerUids = new HashSet<Integer>();
 
+    /**
+     * Senders whose voice is dropped on arrival. Guarded by its own monitor, which is only taken
+     * alone or nested inside the mPlayers or mSpeakerUids monitors, never the other way round. The
+     * set survives stop() and start(), so it can be filled before playback begins.
+     */
+    private final Set<Integer> mIgnoredUids = new HashSet<Integer>();
+
     private int storedSysDelay;
     private String storedSysDelayStr;
 
     /**
-     * States 9 and 10 remove the uid and state 11 adds it; any other state is ignored. Each change
+     * States 9 and 10 remove the uid and state 11 adds it unless the sender is ignored; any other
+     * state is ignored. Each change
      * resends the whole list while the set's lock is held.
      */
     private final AudioPlayer.IStateChange kSpeakerChangeHandler = new AudioPlayer.IStateChange() {
@@ -886,6 +1023,11 @@
                 }
             } else if (state == 11) {
                 synchronized (mSpeakerUids) {
+                    // A player being dropped for an ignored sender may still report speech; its
+                    // uid is kept off the list.
+                    if (isUidIgnored(uid)) {
+                        return;
+                    }
                     mSpeakerUids.add(uid);
                     sendSpeakerList();
                 }
